The 3D rotation animation can only turn a view about its vertical axis, so a top-to-bottom flip, such as a card tipping forward or a panel folding down, cannot be built from it. The axis should be selectable, with the current vertical turn staying the default so that existing animations look the same. An invalid axis choice should be rejected rather than silently ignored.

At present `applyTransformation` works out `degrees` from the start and end angles, forward or reversed. It then calls `camera.rotateY(degrees)` between `camera.save()` and `camera.restore()`, copies the camera matrix into the transformation, and post-scales about the resolved pivot minus the raw pivot value. The Y rotation is hard-wired. Nothing in the constructor or in the public methods lets a caller ask for a turn about the horizontal axis, even though `Camera` offers `rotateX` with the same signature. The class comment also describes the animation as purely a vertical-axis turn. For a flip animation class, choosing the other axis is the obvious gap.

I want the choice to be a property that can be set after construction, not another constructor parameter. The seven-argument constructor is already long. Adding an eighth would mean either breaking current callers or keeping two constructors in step. A setter matches how the class already handles its other run-time adjustments: `resetPivot` and `reverse()` both change state after construction, and the next frame picks the change up. I will expose two public int constants, `AXIS_X` and `AXIS_Y`, a private `mAxis` field that starts at `AXIS_Y`, and a `setAxis`/`getAxis` pair. I prefer constants to a plain boolean because they read clearly at the call site. They also leave room for a Z axis later without changing the signature. `setAxis` throws `IllegalArgumentException` for any other value, so a typo cannot quietly fall back to Y.

In `applyTransformation` only the rotation call branches. `rotateX(degrees)` is used when `mAxis == AXIS_X`, and `rotateY(degrees)` otherwise. The angle arithmetic, the save/restore pair and both `postScale` branches stay exactly as they are, so the reverse behaviour and the pivot-based scaling apply the same way on either axis. The camera matrix is still taken without any translation. A Y turn therefore pivots about the view's left edge line and an X turn about its top edge. I am keeping that behaviour, because changing where the rotation is centred is a separate question from which axis is used.

Take an example with from 0, to 90, forward, at time 0.25. `degrees` is 22.5 in both cases. Today the result is always a 22.5° turn about Y. With the default axis it is the same. After `setAxis(AXIS_X)` it becomes a 22.5° turn about X, and the scale factor, `1 + (mScaleX - 1) * 0.25`, is unchanged. Reversed at the same time, `degrees` is 67.5, and the chosen axis is used just the same. Changing the axis in the middle of a run affects the next frame only, as `reverse()` already does, and I will document that on the setter.

Tests should pin down several things. A freshly built animation must report `AXIS_Y` and produce the same matrix it produces today. After `setAxis(AXIS_X)` the matrix must match a `Camera` with `rotateX` applied for the same angle. Passing any value other than the two constants must throw. I also need to update the header comment so it no longer claims the turn is always about the vertical axis.

@@ -1,5 +1,6 @@
 /*
- * Turns a view about its vertical axis with a Camera while scaling it, moving angle and scale from
+ * Turns a view about its vertical axis (Y, the default) or its horizontal axis (X, chosen with
+ * setAxis) with a Camera while scaling it, moving angle and scale from
  * their start values to their end values, or back again when reversed. initialize records the view
  * and parent sizes, creates the Camera and resolves both pivots. resetPivot later re-resolves them
  * from those stored sizes, and before initialize those sizes are all zero, so the raw values pass
@@ -74,7 +75,11 @@
         // save and restore keep one frame's rotation from adding onto the next; getMatrix
         // overwrites the transformation matrix rather than combining with it.
         camera.save();
-        camera.rotateY(degrees);
+        if (mAxis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         if (mReverse) {
@@ -111,6 +116,27 @@
         mReverse = !mReverse;
     }
 
+    /** Rotate about the view's horizontal axis. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the view's vertical axis; this is the default. */
+    public static final int AXIS_Y = 1;
+
+    private int mAxis = AXIS_Y;
+
+    /**
+     * Chooses the axis the view turns about. A change during a run takes effect on the next frame.
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
+        mAxis = axis;
+    }
+
+    public int getAxis() {
+        return mAxis;
+    }
+
     public boolean isReverse() {
         return mReverse;
     }
